The two-line temperature chart mishandles gaps in its data. The shared vertical scale starts from the second day's value before skipping missing (-1000) entries. If that day is missing, -1000 becomes the scale's minimum and every real point is squeezed into a few pixels at the top.

The chart also crashes with an out-of-bounds error when a series holds fewer than seven values. Missing days should never distort the scale, and a short series should show its absent days as gaps rather than failing to draw.

computeYPositions builds one scale for both series. For each series it seeds dayMinTemp/dayMaxTemp (and the night pair) with the value at index 1. It then walks the whole array with a for-each and skips entries equal to -1000. The skip only applies inside the loop, though. When tempDay[1] is itself -1000, the seed already holds -1000 and no present value is ever smaller, so the minimum stays at -1000. Math.min then carries it into xMinTemp, and the shared range becomes roughly a thousand degrees wide.

A concrete case shows the effect. Take tempDay = {-1000, -1000, 28, 30, 29, 27, 26} and tempNight = {-1000, -1000, 20, 21, 19, 18, 18} on a 400px view at density 2. The comments give a margin of 60px per side there, so effectiveHeight is 280. Today xMinTemp is -1000 and xMaxTemp is 30, so tempRange is 1030 and tempToPixel is about 0.272. Day 30 lands at y = 400 − 1030·0.272 − 60 ≈ 60, day 28 at about 60.5 and night 20 at about 62.7. The chart becomes a flat smear along the top edge.

With the seeding fixed, xMinTemp is 18 and xMaxTemp is 30, giving a ratio of 280/12 ≈ 23.3. Day 30 then sits at y = 60, night 18 at y = 340 and day 28 at about 106.7, which is what the scale was designed to produce.

The second weakness concerns array length. The setters store any array, and the field comment only warns that seven entries are needed. The two positioning loops index tempDay[i] and tempNight[i] for i up to 6, so a five-element array throws ArrayIndexOutOfBoundsException from onDraw. Longer arrays go the other way: the for-each min/max loops read every element, so values past the seventh stretch the scale even though they are never drawn.

My fix starts the min/max at Integer.MAX_VALUE and Integer.MIN_VALUE and scans only days 0 to 6. A small helper, tempAt, reads each day and returns -1000 when the index falls past the array's end. A short series therefore reads exactly like a series with missing days, and the existing "-1000 in either series blanks that day" rule takes care of drawing gaps. I use tempAt in the min/max loops and in both positioning loops, that is, the zero-range branch and the scaled branch. In the scaled branch I keep the two values in locals, so the formula no longer indexes the arrays directly.

I considered copying the incoming array into a padded seven-element array inside the setters. That would change the setters' contract: today they keep the caller's reference, as their comment says. A caller that refills the same array and then invalidates would silently stop updating. Reading through a bounds-aware helper keeps that behaviour intact.

The new sentinels need one extra guard. If neither series has a single present value among days 0 to 6, xMinTemp stays at Integer.MAX_VALUE and xMaxTemp at Integer.MIN_VALUE. Their int difference would overflow into a meaningless small range. So when xMinTemp exceeds xMaxTemp, I set every position to -1000 and return early. Nothing can be drawn in that case anyway, because every day requires a value in both series. When only one series is empty, its sentinels simply lose to the other series in Math.min and Math.max, so the scale comes from the populated one.

drawSeries and drawLabel need no change. drawSeries loops over the seven-element position arrays it owns. drawLabel reads temperatures[index] only when yPositions[index] is not -1000, which now implies the index lies inside both arrays. The range still includes present values whose partner day is missing, as before; the only differences are that the range ignores the -1000 seed and anything beyond day 6. The field comment on tempDay/tempNight becomes false and needs rewording, and the computeYPositions doc should mention the empty case. The class comment and the setter comment stay accurate.

A test should pin several cases. The example above with index 1 missing should put day 30 and night 18 at the top and bottom of the effective area. A five-element day array should produce -1000 positions for days 5 and 6 without throwing. A nine-element array with a large eighth value should leave the scale unchanged. Both series entirely -1000 should yield all -1000 positions. All present values equal should still go through the centred zero-range branch.

Callers that already pass complete seven-day arrays with index 1 present see identical positions. In that case the seed value was a real reading, and the min/max come out the same whether scanning starts from it or from the sentinels.

@@ -28,8 +28,8 @@
     public float[] dayYPositions = new float[7];
     public float[] nightYPositions = new float[7];
     /**
-     * The arrays must hold at least 7 entries, because every loop runs to 7 and computeYPositions
-     * reads index 1.
+     * Only the first 7 entries are read. A shorter array is accepted and the days it does not
+     * reach are treated like -1000 entries.
      */
     public int[] tempDay = new int[7];  // 存储每天的温度
     public int[] tempNight = new int[7];  // 存储每天的温度
@@ -91,22 +91,27 @@
     /**
      * Finds the min and max across both series, skipping -1000 entries, and maps each present
      * temperature to a y position within the shared range. A day missing in either series is set
-     * to -1000 in both position arrays.
+     * to -1000 in both position arrays. When neither series has any present value, every position
+     * is set to -1000.
      */
     public final void computeYPositions() {
         // 考虑白天和夜间的温度范围
-        int dayMinTemp = tempDay[1];
-        int dayMaxTemp = tempDay[1];
-        for (int temp : tempDay) {
+        // The extremes start outside any real temperature, so a missing entry can never become
+        // the minimum or maximum of the scale.
+        int dayMinTemp = Integer.MAX_VALUE;
+        int dayMaxTemp = Integer.MIN_VALUE;
+        for (int i = 0; i < 7; i++) {
+            int temp = tempAt(tempDay, i);
             if(temp != -1000){
                 if (temp < dayMinTemp) dayMinTemp = temp;
                 if (temp > dayMaxTemp) dayMaxTemp = temp;
             }
         }
 
-        int nightMinTemp = tempNight[1];
-        int nightMaxTemp = tempNight[1];
-        for (int temp : tempNight) {
+        int nightMinTemp = Integer.MAX_VALUE;
+        int nightMaxTemp = Integer.MIN_VALUE;
+        for (int i = 0; i < 7; i++) {
+            int temp = tempAt(tempNight, i);
             if(temp != -1000){
                 if (temp < nightMinTemp) nightMinTemp = temp;
                 if (temp > nightMaxTemp) nightMaxTemp = temp;
@@ -116,6 +121,15 @@
         // Day and night share one scale, so their lines can be compared directly.
         int xMinTemp = Math.min(nightMinTemp, dayMinTemp);
         int xMaxTemp = Math.max(dayMaxTemp, nightMaxTemp);
+
+        // Nothing present in either series: there is no range to scale, and no point to draw.
+        if (xMinTemp > xMaxTemp) {
+            for (int i = 0; i < 7; i++) {
+                dayYPositions[i] = -1000;
+                nightYPositions[i] = -1000;
+            }
+            return;
+        }
 
         float tempRange = xMaxTemp - xMinTemp;
         // Reserves padding, text height, label gap and dot radius at both top and bottom. At
@@ -126,7 +140,7 @@
         // is centred vertically instead of being divided by zero.
         if (tempRange == 0) {
             for (int i = 0; i < 7; i++) {
-                if(this.tempDay[i] != -1000 && this.tempNight[i] != -1000) {
+                if(tempAt(tempDay, i) != -1000 && tempAt(tempNight, i) != -1000) {
                     dayYPositions[i] = effectiveHeight / 2 + padding + textSize + labelOffset + dotRadius;
                     nightYPositions[i] = effectiveHeight / 2 + padding + textSize + labelOffset + dotRadius;
                 }else {
@@ -139,9 +153,11 @@
             // is 280/14=20; 10° maps to y=340 and 24° to y=60.
             float tempToPixel = effectiveHeight / tempRange;
             for (int i = 0; i < 7; i++) {
-                if(this.tempDay[i] != -1000 && this.tempNight[i] != -1000) {
-                    dayYPositions[i] = viewHeight - (tempDay[i] - xMinTemp) * tempToPixel - padding - textSize - labelOffset - dotRadius;
-                    nightYPositions[i] = viewHeight - (tempNight[i] - xMinTemp) * tempToPixel - padding - textSize - labelOffset - dotRadius;
+                int day = tempAt(tempDay, i);
+                int night = tempAt(tempNight, i);
+                if(day != -1000 && night != -1000) {
+                    dayYPositions[i] = viewHeight - (day - xMinTemp) * tempToPixel - padding - textSize - labelOffset - dotRadius;
+                    nightYPositions[i] = viewHeight - (night - xMinTemp) * tempToPixel - padding - textSize - labelOffset - dotRadius;
                 }else {
                     dayYPositions[i] = -1000;
                     nightYPositions[i] = -1000;
@@ -149,6 +165,14 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the temperature stored for the given day, or -1000 when the array does not reach
+     * that day, so a short array reads as missing days instead of failing.
+     */
+    public final int tempAt(int[] temps, int index) {
+        return index < temps.length ? temps[index] : -1000;
     }
 
     @Override
